The Flutter side never learns how a method-channel call ended. No call gets a reply, so an awaited call stays pending, a package that is not opened because the device is offline looks the same as one that opened, and an unknown method name goes unnoticed.

Every call should be answered: true when the work was done or handed on, false when it was dropped without opening its screen, an error when it failed, and not implemented for unknown names. A login with unreadable arguments should come back as an error and leave nothing half saved.

onMethodCall receives a MethodChannel.Result for each call, but none of the code I am about to change uses it. On the Dart side, invokeMethod returns a Future that completes only when the platform replies. As things stand, a call that runs without throwing leaves that Future pending, so Dart code that awaits it never continues. The work itself may be fine, but its outcome is invisible to the caller.

The missing reply hides several different outcomes. In openPackage the comment says outright that the call is dropped with no feedback when the device is offline. In deepLinkData a non-map argument or a missing data entry simply returns. The class comment says that names not listed fall through and do nothing, so a misspelt method name on the Flutter side gives no sign at all.

I want a small, fixed set of answers. True means that the work was done or handed on, and false means that the call was understood but dropped without opening its screen. An error means that something threw, and notImplemented means that the name is unknown. I prefer false to an error for the offline and incomplete deep-link cases, because they are ordinary situations. An error would become a PlatformException in Dart, and callers that do not await the Future would then get an unhandled asynchronous error merely for being offline.

For branches that finish their work inside onMethodCall, the simplest place to reply is once, after the when. A result.success(true) in every branch would repeat the same line and would be easy to forget in the next branch someone adds. With a single reply at the end, a new synchronous branch is answered by default. The price is that a branch which replies for itself must return first, because a second reply on the same Result throws IllegalStateException. I put that rule in a comment next to the final reply.

Exceptions thrown synchronously need no extra code. Flutter's MethodChannel already catches a RuntimeException that escapes onMethodCall and sends an error reply. Since the true reply comes only after the when, a branch that throws has not replied yet, so the two cannot collide. Wrapping the whole when in a try would only duplicate what the channel does.

That safety net does not cover onTrackEvent and onLoginSuccess, which post their work to uiHandler with a delay of 1000L milliseconds. By the time the block runs, onMethodCall has returned. Replying true when the block is posted would be misleading, because nothing has been parsed or saved at that point. Both branches need the same thing, namely to run the block after the delay, reply true if it completes, and reply with an error if it throws. I therefore put this into one private helper and keep the one-second delay as it is. The error carries call.method as its code and the exception's message as its message.

onTrackEvent already catches its exceptions and prints the stack trace. The helper prints it too, so that output stays, and the error reply is new. One limit remains: sendJsonEvent runs in a coroutine started with launch, which returns immediately. A true reply therefore says that the event was parsed and handed over, not that it was delivered. Waiting for delivery would also mean deciding what happens to exceptions inside that coroutine, which is a separate question, so I state the limit in the comment instead.

onLoginSuccess changes more, because today its exceptions escape the posted runnable, which normally takes the app down. With the helper they become an error reply and the app keeps running. That makes the order of the writes matter. The present code commits key_user_paid_status before it has read the other fields, and its own comment admits that a later failure leaves the paid status saved without the user data or environment. An app that carries on after such a failure would be working with a half-saved login.

So I read and parse everything first and only then write. Take a call with paidStatus "1" and no environmentType. Under the present lines, 1 is committed as the paid status, saveUserData stores the model, and then the !! on environmentType throws out of the runnable, with no reply. Under the new lines, the same !! throws before any write, the stored values stay as they were, and Flutter receives an error with the code "onLoginSuccess". For valid arguments the writes still happen in the order paid status, user data, environment.

This relies on getEnvIdByName being a plain lookup that does not depend on the paid status or user data having been saved first. Its name suggests so, and it is probably true, but it is worth checking. There is also a small remaining gap: if trackMoEngageEvent threw after the writes, Flutter would see an error although the login had been saved. I accept that, because the guarantee I am after concerns unreadable arguments, and the exception should not be hidden.

purchasedList hands its save to launchInBackground, so its reply has to wait for save to return. I post the reply through uiHandler so that it goes out on the same thread as the delayed replies. If save throws, I post an error and rethrow the exception, so whatever launchInBackground does with a failure still happens. If save itself starts further asynchronous work, true covers only the part that finished before it returned; whether it does so still has to be checked.

For deepLinkData, consider an argument map with no data entry. Today the elvis operator returns and Dart waits indefinitely; with the change it gets false. A courseId of "12a" becomes null through toIntOrNull and no screen opens, so that case has to answer false as well and must not fall through to the final true. A data value that is not a map still throws at the cast, and the channel turns that into an error.

Some callers will notice the change. Dart code that awaits these calls now continues where it used to hang. A call to an unknown name now raises MissingPluginException, and a failed onTrackEvent or onLoginSuccess raises PlatformException. A caller that asks invokeMethod for a type other than bool would fail on the value it receives, so the Dart call sites should be checked for that. None of them can rely on a reply value today, because a completed call never sends one.

Tests should use a recording Result and assert exactly one reply per call, because a missing reply and a double reply are the two likely mistakes. The useful cases are openPackage online and offline, deepLinkData with no data entry and with courseId "12a", and an unknown name. For onLoginSuccess, a test should drop environmentType, advance the handler by one second, and check both the error reply and that key_user_paid_status is unchanged. For purchasedList, a save that throws should give one error reply and still pass the exception on.

@@ -38,8 +38,11 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Dispatches Flutter method-channel calls by the name in call.method. Names not listed here fall
- * through and do nothing.
+ * Dispatches Flutter method-channel calls by the name in call.method and answers each of them:
+ *  - true when the work was done or handed on,
+ *  - false when the call was dropped without opening its screen,
+ *  - an error when the work threw,
+ *  - not implemented when the name is not listed here.
  */
 class FlutterMethodCallHandler(
     val activity: MainFlutterActivity
@@ -134,7 +137,7 @@
 
 
                 // Network state is refreshed before it is checked; when offline the call is
-                // dropped with no feedback, and the language ids are left untouched.
+                // answered with false, and the language ids are left untouched.
                 AppUtils.refreshNetworkState(activity)
                 if (AppUtils.isNetworkConnected(activity)) {
                     // Both the selected and current language ids are set before the dashboard
@@ -151,6 +154,8 @@
                     // instead of a second copy.
                     intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                     activity.startActivity(intent)
+                } else {
+                    return result.success(false)
                 }
             }
 
@@ -172,42 +177,35 @@
 
             "onTrackEvent" -> {
                 // call is captured and read only when the block runs a second later, so any parse
-                // error surfaces then and is caught below.
-                activity.uiHandler.postDelayed({
+                // error surfaces then and becomes the error reply.
+                runLaterAndReply(call, result) {
                     val TAG = "DashboardView"
-                    try {
-                        val data = call.arguments as Map<String, String>
-
-                        System.out.print("$TAG sendPartnerEvent called. $data")
-                        val rawData = HashMap<String, String>()
-                        // data["data"] must be a JSON object string; rawData supplies only the
-                        // runtime class that Gson fills.
-                        val jsonData = Gson().fromJson(data["data"], rawData::class.java) as Map<String, String>
-                        val eventName = data["eventName"] as String
-                        // launch returns at once in a new scope on Dispatchers.IO, so exceptions
-                        // thrown by sendJsonEvent are not caught by this try, which covers only
-                        // the parsing.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            sendJsonEvent(HashMap<String, Any?>(jsonData), activity, eventName)
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                    val data = call.arguments as Map<String, String>
+
+                    System.out.print("$TAG sendPartnerEvent called. $data")
+                    val rawData = HashMap<String, String>()
+                    // data["data"] must be a JSON object string; rawData supplies only the
+                    // runtime class that Gson fills.
+                    val jsonData = Gson().fromJson(data["data"], rawData::class.java) as Map<String, String>
+                    val eventName = data["eventName"] as String
+                    // launch returns at once in a new scope on Dispatchers.IO, so a true reply
+                    // means the event was parsed and handed over, not that it was delivered.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        sendJsonEvent(HashMap<String, Any?>(jsonData), activity, eventName)
                     }
-                }, 1000L)
+                }
+                return
             }
 
             "onLoginSuccess" -> {
-                // Posted one second later like onTrackEvent, but with no try, so the exceptions
-                // named below propagate out of the posted runnable.
-                activity.uiHandler.postDelayed({
-                    // The arguments must be a map of strings. paidStatus, emulator and
-                    // environmentType are required: a missing key throws NullPointerException, and
-                    // a non-numeric value NumberFormatException. commit() writes the paid status
-                    // synchronously.
+                runLaterAndReply(call, result) {
+                    // Everything is read and parsed before the first write, so unreadable arguments
+                    // give an error reply and leave the stored values alone. paidStatus, emulator
+                    // and environmentType are required: a missing key throws NullPointerException,
+                    // and a non-numeric paidStatus or emulator NumberFormatException.
                     val map = call.arguments as Map<String, String>
-                    AppController.getInstance().getPreferences().editor
-                        .putInt("key_user_paid_status", Integer.parseInt(map["paidStatus"]!!))
-                        .commit()
+                    val paidStatus = Integer.parseInt(map["paidStatus"]!!)
+                    val envId = getEnvIdByName(map["environmentType"]!!)
                     // Optional numeric fields default to -1, and examPreference defaults to 0.
                     val userId = if (map["userId"] != null) Integer.parseInt(map["userId"]) else -1
                     val userType = if (map["userType"] != null) Integer.parseInt(map["userType"]) else -1
@@ -221,18 +219,20 @@
                         map["goal"], map["goalId"], map["subCategoryId"], map["subCategory"],
                         map["examCategoryId"], map["examCategory"], examPreference
                     )
-                    // The paid status is committed before the model is built, so if a later step
-                    // throws, the paid status stays saved without the user data or environment.
+                    // commit() writes the paid status synchronously.
+                    AppController.getInstance().getPreferences().editor
+                        .putInt("key_user_paid_status", paidStatus)
+                        .commit()
                     AppController.getInstance().getPreferences().saveUserData(userDataModel)
-                    AppController.getInstance().getPreferences()
-                        .saveSelectedEnv(getEnvIdByName(map["environmentType"]!!))
+                    AppController.getInstance().getPreferences().saveSelectedEnv(envId)
                     // equals here is Kotlin's null-safe String extension, so a missing
                     // userOnboardingType gives "login", and "SignUp" gives "signup".
                     val mode = if (map["userOnboardingType"].equals("signup", ignoreCase = true)) "signup" else "login"
                     AnalyticsTracker.trackMoEngageEvent(
                         MoEngageEvent.OnBoardingSuccess("Onboarding", "flutter", "success", mode)
                     )
-                }, 1000L)
+                }
+                return
             }
 
             "logout" -> {
@@ -274,8 +274,18 @@
 
             "purchasedList" -> {
                 // A fresh LibraryCourseSaver is given the call and activity, and its save is
-                // passed to launchInBackground.
-                launchInBackground { LibraryCourseSaver(call, activity).save() }
+                // passed to launchInBackground. The reply waits for save to return and is posted
+                // to uiHandler; a failure is reported and then rethrown to launchInBackground.
+                launchInBackground {
+                    try {
+                        LibraryCourseSaver(call, activity).save()
+                        activity.uiHandler.post { result.success(true) }
+                    } catch (e: Exception) {
+                        activity.uiHandler.post { result.error(call.method, e.message, null) }
+                        throw e
+                    }
+                }
+                return
             }
 
             "launchRenleRelScreen" -> {
@@ -285,11 +295,11 @@
             }
 
             "deepLinkData" -> {
-                // The safe cast returns quietly for a non-map argument, but the next cast is to a
-                // nullable type, so a missing data entry returns while a non-map data value
+                // The safe cast replies false for a non-map argument, but the next cast is to a
+                // nullable type, so a missing data entry replies false while a non-map data value
                 // throws.
-                val outerMap = call.arguments as? Map<String, Any?> ?: return
-                val dataMap = outerMap["data"] as Map<String, String>? ?: return
+                val outerMap = call.arguments as? Map<String, Any?> ?: return result.success(false)
+                val dataMap = outerMap["data"] as Map<String, String>? ?: return result.success(false)
                 // toIntOrNull turns malformed ids into null instead of throwing, e.g. "12a" gives
                 // null and no screen opens.
                 val courseId = dataMap["courseId"]?.toIntOrNull()
@@ -304,8 +314,32 @@
                     // As in openPackage, the assigned flags replace any set by the factory.
                     deepLinkIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                     activity.startActivity(deepLinkIntent)
-                }
-            }
+                } else {
+                    return result.success(false)
+                }
+            }
+
+            else -> return result.notImplemented()
         }
+        // Reached only by branches that finished their work above. A branch that replies for itself
+        // must return first, because a second reply throws IllegalStateException.
+        result.success(true)
+    }
+
+    /**
+     * Runs work on the activity's uiHandler one second later and replies with how it ended: true
+     * when it returns, or an error with the method name as its code when it throws. onMethodCall has
+     * returned by then, so the channel no longer turns exceptions into error replies itself.
+     */
+    private fun runLaterAndReply(call: MethodCall, result: MethodChannel.Result, work: () -> Unit) {
+        activity.uiHandler.postDelayed({
+            try {
+                work()
+                result.success(true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                result.error(call.method, e.message, null)
+            }
+        }, 1000L)
     }
 }
